The background-service tests mostly prove that something happens once. They pin down little of what must not happen or of what later reports carry. Nothing checks that a fix outside the area alone stays unreported. Only the first report's plan, user and latitude are checked. Nothing shows that fixes after the first still update the current location. A visited place could be counted again on a later pass. Nothing stops the monitor from restarting reporting after cancellation, and the download progress could jump backwards unnoticed. These gaps should be covered without loosening any existing check.

The suite has five cases. The monitor case starts the location monitor, grants permission and waits for the report service. It makes one fix, cancels, destroys the monitor's controller and checks that a later fix changes nothing. It never checks what the looper does after that. If the monitor left a delayed task posted that starts the report service again, the test would pass. I want a further twenty seconds of looper time after the cancel, followed by nextStart(CyleraReportLocatonService.class), which must return null. The same 20-second wait and null check already appear earlier in that test for the no-permission case, so the style matches.

The report case for today's plan reads get(0) of the backend's trackings once and checks itinerary_id, user_id and lat. The second report is only counted. The second report is the one that follows a leave and return, and it is also the one most likely to pick up the wrong plan. signInWithTodaysPlan creates yesterday's plan on purpose, so that a test can check that only today's plan is tracked. Nothing uses yesterday's plan for that yet. Suppose the second report's itinerary_id were yesterday's id. The present lines would still pass: size is 2 and get(0) holds today's id. Under the new lines that report fails the per-report check.

To get there I generalise todaysPlan into a lookup by name, planNamed, which walks the stored plans of u1 as todaysPlan does now. todaysPlan becomes planNamed("day 0"), so its callers and the null-when-missing behaviour stay the same. The test can then fetch planNamed("day -1") and assert that its id really differs from today's. Without that, checking "today's id" would not rule out yesterday's.

Two small helpers keep the assertions readable. tracking(i) returns the "itinerary_tracking" object of the i-th backend report, the same expression the test now writes inline for index 0. assertAllTrackedFor(planId) loops over every report so far and checks itinerary_id and user_id. I index the list instead of naming its element type, because only isEmpty, size and get are used on it here. That avoids guessing what exact list type the base class exposes. The report case then checks the first report through the helpers. At the end it checks every report again and checks that the second one sits at 1.2585.

The case with a fix late by two ticks checks only the count after the late fix. I add the latitude of that first report, 1.2585. This shows that the report describes the late fix and not some stale or default position. The count checks and the destroy-by-index step stay as they are.

A case of its own for a fix outside the area is grounded in the existing report case. That case waits for more than one report, idles 500 and asserts exactly 2 after moving to 1.3521, 103.8198 and back. That can only hold if the distant fix is not reported. The new case makes this explicit with no inside report beforehand. It signs in and starts both services. It makes two fixes at the distant point thirty seconds apart, idles and asserts the backend is empty. Then it comes inside and expects exactly one report, for today's plan, at 1.2585. The second half matters. Suppose the outside fixes put the reporter into some state that swallowed the next inside fix. The present suite could not notice, because its only outside fix comes after an inside one. I use 1.3522 for the second outside point, a step of 0.0001 in latitude from the known outside point, which is almost certainly outside too. A new case is better than more steps in the existing one. The existing case would then test both leaving and starting outside, and a failure would be harder to read.

For the current location, the monitor case checks one fix and one event 70. A monitor that updated only on its first fix, or posted 70 once and then stopped, passes that. The new case grants permission first and starts both services from their recorded intents, the same setup the late-fix case uses without sign-in. It registers on the bus and makes three fixes at 1.2585, 1.2595 and 1.2587 on the same longitude. Before each fix it clears events. After each fix it expects that latitude as the current location and a fresh 70. Clearing per fix is what makes "its own event" real. Without it the first 70 would satisfy all three checks. I compare latitude only, because getLatitude is the accessor the file already uses on getCurrentLocation.

The next-place case ends once the stored plan's next place is 15. What should not happen next is a second visit to place 2. I clear events, move to 1.2595 (the point that did not count as within 50 m) and back to 1.2587 (the point that did), then idle. No event 36 may arrive, and the stored next place must still be 15. With the present lines, a service that fired 36 whenever it came within 50 m of any planned place would pass. The new lines fail it. I write the id check as assertTrue on an == comparison, like the waitFor predicate above it. Depending on whether id is an int or an Integer, an assertEquals with the literal 15 could be ambiguous between the long and Object overloads.

For the download screen, the loop collects every progress value shown while the bar is visible. The assertion only asks that one value lies strictly between 0 and 100. A sequence such as [0, 40, 20, 100] passes today, although a bar that jumps back is a visible defect. Values above 100 would also pass as long as one value lies in range. I add a loop over shown. Each value must lie in 0..100 and each must be no less than the one before, and the failure message carries the whole list, as the existing assertion does. A sequence of [0, 0, 35, 35, 100] still passes, because repeats are allowed. A bar that drops back to 0 while it is still shown would fail, and that is the intended strictness. The loop stops on the first hide after showing, so a later re-show is not collected anyway.

I considered a shared helper for the repeated permission grant. It would spread a pure refactor across every case without covering anything new, so the new cases repeat the grant line as the others do. I also considered asserting on fields of place 15 to test a non-next place. CyleraPlace's coordinate fields are not used anywhere in these tests, and I would be guessing their names. The revisit of place 2 tests the same rule with known coordinates.

Things that must stay fixed: the order of runStarted calls in the late-fix case, since index 1 must remain the report service. The @After cleanup still destroys whatever each new case leaves in services. It also unregisters the bus in the new current-location case, which registers. No existing assertion is removed or weakened. The inline JsonObject local in the report case is replaced by the tracking helper, which checks the same three fields on the same report.

What the tests now pin down, in short: reports after the first carry today's plan and u1; a fix outside the area is never reported, even at the very start; every fix moves the current location; a visited place is not visited twice; cancellation does not start reporting again later; and download progress only moves forward within 0 to 100.

@@ -136,8 +136,26 @@
 
     private static CyleraPlanResult todaysPlan() {
         // Matches the name createPlan(0) gives; returns null if today's plan is not stored.
-        for (CyleraPlanResult plan : CyleraUserUtil.getUserPlans("u1")) if (plan.name.equals("day 0")) return plan;
+        return planNamed("day 0");
+    }
+
+    /** The stored plan of u1 with that name, as createPlan names them; null if it is not stored. */
+    private static CyleraPlanResult planNamed(String name) {
+        for (CyleraPlanResult plan : CyleraUserUtil.getUserPlans("u1")) if (plan.name.equals(name)) return plan;
         return null;
+    }
+
+    /** The tracking body of the backend's report at that index, in the order the reports arrived. */
+    private JsonObject tracking(int index) {
+        return backend.itineraryTrackings().get(index).getAsJsonObject("itinerary_tracking");
+    }
+
+    /** Checks that every report on the backend so far was made for that plan and for u1. */
+    private void assertAllTrackedFor(String planId) {
+        for (int i = 0; i < backend.itineraryTrackings().size(); i++) {
+            assertEquals(planId, tracking(i).get("itinerary_id").getAsString());
+            assertEquals("u1", tracking(i).get("user_id").getAsString());
+        }
     }
 
     /** A plan from 00:00 to 23:59 local time, days from today. */
@@ -192,6 +210,27 @@
         moveTo(1.2595, 103.8195);
         assertEquals(1.2585, CyleraSDK.getSDKManager().getCurrentLocation().getLatitude(), 1e-9);
         assertTrue(events.isEmpty());
+        // With the monitor gone, a further twenty seconds of looper time must not start the report
+        // service again.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(null, nextStart(CyleraReportLocatonService.class));
+    }
+
+    @Test
+    public void everyFixWhileMonitoringMovesTheCurrentLocationAndPostsAnUpdate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        runStarted(CyleraLocationService.class);
+        runStarted(CyleraReportLocatonService.class);
+        EventBus.getDefault().register(this);
+
+        // Not only the first fix counts: each of three fixes in a row must become the current
+        // location and post its own event type 70, so events are cleared before each one.
+        for (double lat : new double[]{1.2585, 1.2595, 1.2587}) {
+            events.clear();
+            moveTo(lat, 103.8195);
+            assertEquals(lat, CyleraSDK.getSDKManager().getCurrentLocation().getLatitude(), 1e-9);
+            assertTrue(events.contains(70));
+        }
     }
 
     @Test
@@ -206,10 +245,8 @@
         // Extra idle time shows that one fix produces exactly one report.
         idleFor(300);
         assertEquals(1, backend.itineraryTrackings().size());
-        JsonObject tracking = backend.itineraryTrackings().get(0).getAsJsonObject("itinerary_tracking");
-        assertEquals(planId, tracking.get("itinerary_id").getAsString());
-        assertEquals("u1", tracking.get("user_id").getAsString());
-        assertEquals(1.2585, tracking.get("lat").getAsDouble(), 1e-9);
+        assertAllTrackedFor(planId);
+        assertEquals(1.2585, tracking(0).get("lat").getAsDouble(), 1e-9);
 
         // The user leaves to a distant point and returns, thirty seconds apart each way; the
         // return must produce a second report.
@@ -220,6 +257,37 @@
         waitFor("a second report", () -> backend.itineraryTrackings().size() > 1);
         idleFor(500);
         assertEquals(2, backend.itineraryTrackings().size());
+        // The return must be reported for today's plan too, never yesterday's, and at the point
+        // returned to.
+        assertTrue(!planNamed("day -1").id.equals(planId));
+        assertAllTrackedFor(planId);
+        assertEquals(1.2585, tracking(1).get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aFixOutsideTheAreaIsNotReportedWhileTheFirstOneInsideIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String planId = signInWithTodaysPlan().id;
+        runStarted(CyleraLocationService.class);
+        runStarted(CyleraReportLocatonService.class);
+
+        // The distant point the test above leaves to lies outside the area. Two fixes there,
+        // thirty seconds apart, must leave the backend without reports.
+        moveTo(1.3521, 103.8198);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        moveTo(1.3522, 103.8198);
+        idleFor(500);
+        assertTrue(backend.itineraryTrackings().isEmpty());
+
+        // Coming into the area afterwards must still be reported, once, for today's plan and at
+        // the point inside rather than the last one outside.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        moveTo(1.2585, 103.8195);
+        waitFor("a tracking report", () -> !backend.itineraryTrackings().isEmpty());
+        idleFor(500);
+        assertEquals(1, backend.itineraryTrackings().size());
+        assertAllTrackedFor(planId);
+        assertEquals(1.2585, tracking(0).get("lat").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -233,6 +301,8 @@
         waitFor("a tracking report", () -> !backend.itineraryTrackings().isEmpty());
         idleFor(500);
         assertEquals(1, backend.itineraryTrackings().size());
+        // The one report must describe the late fix itself.
+        assertEquals(1.2585, tracking(0).get("lat").getAsDouble(), 1e-9);
 
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // Index 1 is the report service; once it is destroyed, a further fix must not reach the
@@ -267,6 +337,15 @@
         waitFor("the visit noticed", () -> events.contains(36));
         // After the visit, the stored plan's next place must move on to place 15.
         waitFor("the stored plan's next place", () -> todaysPlan().next_place.id == 15);
+
+        // Leaving place 2 and coming back within 50 m of it must not count as a visit again, as it
+        // is no longer the next place, and must leave place 15 as the next one.
+        events.clear();
+        moveTo(1.2595, 103.8195);
+        moveTo(1.2587, 103.8195);
+        idleFor(500);
+        assertTrue(!events.contains(36));
+        assertTrue(todaysPlan().next_place.id == 15);
     }
 
     @Test
@@ -286,6 +365,11 @@
         }
         // At least one progress value strictly between 0 and 100 must have been shown.
         assertTrue(shown.toString(), shown.stream().anyMatch(p -> p > 0 && p < 100));
+        // The bar must stay within 0 to 100 and only ever count up while it is shown.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.toString(), shown.get(i) >= 0 && shown.get(i) <= 100);
+            if (i > 0) assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
+        }
         assertEquals(View.GONE, fragment.binding.progressbarLayout.getRoot().getVisibility());
         TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.cylera_download_map_success), alert.getText().toString());
